In the legacy player control events, twelve events each spell out the "video_id" parameter by hand. The two mini-player events repeat the name "player_pip", and the three end-screen events repeat both "playvideo_endscreen" and "next_video_id". Nothing but matching literals keeps these events consistent, so a typo in one of them would silently split the statistics. State each shared name and shared key once, so that related events cannot drift apart. What is sent must stay exactly as it is today: names, actions, keys, values and parameter order. Existing code that creates these events must compile unchanged.

Each event here is a small class that passes a name, an action and an array of pairs to PlayerControlsOldAnalyticsEvents, which spreads them into additionalParams. The pattern is simple, but every class starts from nothing. Twelve of them write "video_id" to some id inside their own arrayOf call. Six of those twelve, from FullscreenButtonClick to PauseButtonClick, differ only in the event name or not even in that, and all six also repeat action = null.

The cause is that the hierarchy has a single level. The sealed parent knows that an event has a name, an action and pairs, but it has no notion of an event about a video. The fact that such events identify the video under "video_id" therefore exists only as a convention that each author copies. The compiler sees ordinary strings, so a misspelled key in one class would build cleanly and would show up only later, as a parameter that no longer lines up with the other events.

The same weakness applies to event names. SwipePortraitToMiniPlayer and ExpandMiniPlayer both send "player_pip", and the three end-screen classes all send "playvideo_endscreen" with "video_id" and "next_video_id". The comment above ShownEndScreen says that only the action distinguishes those three. That is a rule about the code which the code itself does not enforce, because each class is free to pass a different name or key.

I want to express these relations as types, so I add two levels of sealed bases inside the parent. VideoEvent takes the name, the video id, an optional action and any extra pairs, and it is the only class in the file that writes "video_id". MiniPlayerEvent extends it and fixes "player_pip". EndScreenEvent extends it too, fixes "playvideo_endscreen", and adds "next_video_id". The concrete events then supply only what is really their own.

The obvious alternative is a set of string constants for the keys and names. That would remove the risk of a typo in a literal, but each class would still have to choose the right constants and put them in the right order. An end-screen event could still be written with the wrong key constant and compile. It would also keep the repeated action = null lines and the repeated arrays. A base class fixes the whole shape, so a new end-screen event cannot be built without both video ids and an action.

Another option is to give the outer constructor a videoId parameter. I reject this because the parent should stay a neutral channel for a name, an action and pairs. An event that does not send "video_id" would then have to opt out of a parameter that does not concern it, and passing null would not be a way to opt out, since null is already a legitimate value for the id. Putting the parameter on a separate base means that an event opts in by extending VideoEvent.

Order is the point that needs the most care, because the arrays are ordered and I do not want to assume that AnalyticsEvent ignores order. In all twelve events "video_id" is the first pair, or the only one. VideoEvent therefore builds arrayOf("video_id" to videoId, *extraParams), which places the id first and appends the rest in the order given. The comment on VideoEvent states this, because someone who adds an event later needs to know where the extra pairs end up.

Take NextVideoButtonClick("a", "b") as an example. Under the present lines it passes the name "player_next", a null action, and the pairs "video_id" to "a" and "next_video" to "b". Under the new lines it passes "a" as videoId and a one-element extraParams array. VideoEvent then joins them into the same two pairs in the same order, and its default supplies the null action. Note that the key here is "next_video" and not "next_video_id" as on the end screen. That difference looks accidental, but it is part of what is sent, so I keep it.

TimebarClick("a", "15", rewindType) is the case with a non-null action as well as an extra pair. Today rewindType becomes the action, and the pairs are "video_id" to "a" and "interval" to "15". Afterwards the class passes action = rewindType and one "interval" pair to VideoEvent, so the outer constructor receives the same action and the same two pairs. I give action a default of null in VideoEvent because most of the direct subclasses have none, while TimebarClick and ChooseSubtitle name it explicitly.

Null ids must keep travelling as null. PlayButtonClick(null) currently sends a "video_id" pair whose value is null, rather than leaving the pair out. The videoId parameter of VideoEvent is a String? and goes straight into the pair, so the null still arrives. It would be tempting to drop null values while I centralise this, but that would change the data, and whoever reads these events may rely on the key being present.

Compatibility for callers is straightforward. PlayerControlsOldAnalyticsTracker constructs all of these classes through the outer name, and their own names, parameter names, parameter types and parameter order do not change. The concrete events also remain subtypes of PlayerControlsOldAnalyticsEvents through the intermediate bases. If some code has an exhaustive when over the concrete classes, it stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves.

Visibility limits how the bases can be declared. A private VideoEvent would be neater, but Kotlin rejects a class that exposes a superclass less visible than itself, and the concrete events have to be reachable from the tracker. The bases are therefore declared like the other nested classes and are effectively internal through the outer class. Because they are sealed, nobody can instantiate them directly, and they do not become another way to send an arbitrary event.

The comments need attention too. The file header says that each subclass fixes the name and action, which is no longer accurate once a base can fix the name, so I reword it to mention the sealed base. The sentence about the shared end-screen name belongs on EndScreenEvent, where it describes what the class does instead of counting the classes that follow. The note that SwipePortraitToMiniPlayer sends the same name and key as ExpandMiniPlayer remains true, so I leave it alone.

A test should pin down the complete payload of each of the twelve events: the name, the action and the ordered list of pairs. The most valuable cases are one event with a lone id, NextVideoButtonClick and TimebarClick for the appended pair, and the three end-screen events compared with each other, where only "show", "next" and "cancel" may differ. One case with a null id should check that the "video_id" pair is still present. How such a test reads the values back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the legacy analytics events sent for player control actions. Each is a fixed event name
- * with an optional action and key/value parameters handed to AnalyticsEvent. Each subclass fixes
- * the name and action and maps its constructor arguments to parameter keys. Values may be null
+ * with an optional action and key/value parameters handed to AnalyticsEvent. The name, action and
+ * parameter keys are fixed by an event or by the sealed base it extends. Values may be null
  * except where the constructor takes a non-null String.
  */
 package ru.renritec.player.plugin.renritec.playeroldananytics.playercontrols
@@ -21,53 +21,64 @@
     action = action,
     additionalParams = *params,
 ) {
-    class FullscreenButtonClick(videoId: String?) : PlayerControlsOldAnalyticsEvents(
+    /**
+     * Base of every event that sends the current video under video_id. That pair always comes
+     * first, followed by extraParams in the order given.
+     */
+    sealed class VideoEvent(
+        name: String,
+        videoId: String?,
+        action: String? = null,
+        vararg extraParams: Pair<String, Any?>,
+    ) : PlayerControlsOldAnalyticsEvents(
+        name = name,
+        action = action,
+        params = *arrayOf("video_id" to videoId, *extraParams),
+    )
+
+    /**
+     * Base of the events sent under the name player_pip.
+     */
+    sealed class MiniPlayerEvent(videoId: String?) : VideoEvent(
+        name = "player_pip",
+        videoId = videoId,
+    )
+
+    class FullscreenButtonClick(videoId: String?) : VideoEvent(
         name = "player_fullscreen",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
+        videoId = videoId,
     )
 
     /**
      * Sends the same name and parameter key as ExpandMiniPlayer, so only the Kotlin class tells
      * the two apart before sending.
      */
-    class SwipePortraitToMiniPlayer(videoId: String?) : PlayerControlsOldAnalyticsEvents(
-        name = "player_pip",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
+    class SwipePortraitToMiniPlayer(videoId: String?) : MiniPlayerEvent(videoId)
+
+    class ExitFullscreenSwipeOrButtonClick(videoId: String?) : VideoEvent(
+        name = "PlayerMinimizeTapped",
+        videoId = videoId,
     )
 
-    class ExitFullscreenSwipeOrButtonClick(videoId: String?) : PlayerControlsOldAnalyticsEvents(
-        name = "PlayerMinimizeTapped",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
+    class ExpandMiniPlayer(videoId: String?) : MiniPlayerEvent(videoId)
+
+    class PlayButtonClick(videoId: String?) : VideoEvent(
+        name = "player_play",
+        videoId = videoId,
     )
 
-    class ExpandMiniPlayer(videoId: String?) : PlayerControlsOldAnalyticsEvents(
-        name = "player_pip",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
-    )
-
-    class PlayButtonClick(videoId: String?) : PlayerControlsOldAnalyticsEvents(
-        name = "player_play",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
-    )
-
-    class PauseButtonClick(videoId: String?) : PlayerControlsOldAnalyticsEvents(
+    class PauseButtonClick(videoId: String?) : VideoEvent(
         name = "player_pause",
-        action = null,
-        params = *arrayOf("video_id" to videoId),
+        videoId = videoId,
     )
 
     class NextVideoButtonClick(
         currentVideoId: String?,
         nextVideoId: String?,
-    ) : PlayerControlsOldAnalyticsEvents(
+    ) : VideoEvent(
         name = "player_next",
-        action = null,
-        params = *arrayOf("video_id" to currentVideoId, "next_video" to nextVideoId),
+        videoId = currentVideoId,
+        extraParams = *arrayOf("next_video" to nextVideoId),
     )
 
     /**
@@ -102,41 +113,53 @@
         videoId: String?,
         seekTimeInSeconds: String,
         rewindType: String,
-    ) : PlayerControlsOldAnalyticsEvents(
+    ) : VideoEvent(
         name = "player_timeline",
+        videoId = videoId,
         action = rewindType,
-        params = *arrayOf("video_id" to videoId, "interval" to seekTimeInSeconds),
+        extraParams = *arrayOf("interval" to seekTimeInSeconds),
     )
 
     /**
-     * This and the next two end-screen events share the name playvideo_endscreen and the same
-     * keys; only the action show, next or cancel distinguishes them.
+     * Base of the end-screen events. They share the name playvideo_endscreen and the same keys;
+     * only the action show, next or cancel distinguishes them.
      */
+    sealed class EndScreenEvent(
+        action: String,
+        currentVideoId: String?,
+        nextVideoId: String?,
+    ) : VideoEvent(
+        name = "playvideo_endscreen",
+        videoId = currentVideoId,
+        action = action,
+        extraParams = *arrayOf("next_video_id" to nextVideoId),
+    )
+
     class ShownEndScreen(
         currentVideoId: String?,
         nextVideoId: String?,
-    ) : PlayerControlsOldAnalyticsEvents(
-        name = "playvideo_endscreen",
+    ) : EndScreenEvent(
         action = "show",
-        params = *arrayOf("video_id" to currentVideoId, "next_video_id" to nextVideoId),
+        currentVideoId = currentVideoId,
+        nextVideoId = nextVideoId,
     )
 
     class EndScreenNextVideoButtonClick(
         currentVideoId: String?,
         nextVideoId: String?,
-    ) : PlayerControlsOldAnalyticsEvents(
-        name = "playvideo_endscreen",
+    ) : EndScreenEvent(
         action = "next",
-        params = *arrayOf("video_id" to currentVideoId, "next_video_id" to nextVideoId),
+        currentVideoId = currentVideoId,
+        nextVideoId = nextVideoId,
     )
 
     class EndScreenCancelButtonClick(
         currentVideoId: String?,
         nextVideoId: String?,
-    ) : PlayerControlsOldAnalyticsEvents(
-        name = "playvideo_endscreen",
+    ) : EndScreenEvent(
         action = "cancel",
-        params = *arrayOf("video_id" to currentVideoId, "next_video_id" to nextVideoId),
+        currentVideoId = currentVideoId,
+        nextVideoId = nextVideoId,
     )
 
     /**
@@ -146,9 +169,9 @@
     class ChooseSubtitle(
         currentVideoId: String?,
         action: String,
-    ) : PlayerControlsOldAnalyticsEvents(
+    ) : VideoEvent(
         name = "subtitles",
+        videoId = currentVideoId,
         action = action,
-        params = *arrayOf("video_id" to currentVideoId),
     )
 }
